DrawableTextView always places the drawable and its text as one block in the middle of the free space along the drawable's axis. A screen that wants the block nearer one edge, say an icon and label a quarter of the way in, has no way to ask for it. Let code set, and read back, what share of the free space lies to the left of the block, or above it for top and bottom drawables, from 0 to 1. Reject values outside that range with an IllegalArgumentException. Views that never set it, and text without drawables, must look as they do today.

The placement is decided in the switch over index. Before it, setGravity pins the content to the side that holds the drawable, and each case then computes a canvas shift that pulls the block away from that side. All four cases divide the free space by a literal 2, so the middle is the only position the view can produce. Nothing a caller sets alters that even split, and since the gravity is also assigned at this point from GRAVITY_MAP, a caller who tries to move the block through setGravity has the choice overwritten when a drawable is present.

What is missing is therefore one number: how the free space is split between the two sides of the block. I want a fraction with a fixed meaning, the share of free space that ends up left of the block or above it. An enum of start, centre and end would cover the obvious cases, but the arithmetic already works in floats and a fraction gives those three positions plus everything between them for the same amount of code. A plain on/off switch for centring would be weaker still, because it could only leave the block against the drawable's own side.

The subtle part is that the four cases do not shift from the same side. For LEFT_INDEX and TOP_INDEX the content starts at the left or top, so the shift is the free space times the fraction. For RIGHT_INDEX and BOTTOM_INDEX it starts at the far side and moves back by a negative amount, so the factor has to be one minus the fraction. Using the fraction unchanged in all four would make the same setting mean left for one view and right for another, which would be confusing when an icon is moved from one side of the label to the other.

Take a contentWidth of 400 and a totalWidth of 150, so 250 is free. Today a left drawable gives a translateX of 125 and a right drawable gives -125. With the fraction at 0.5 both results are the same as now. At 0.25 the left case gives 62.5 and the right case gives -187.5; the right-hand block starts 250 in from the left before shifting, so it too lands at 62.5. Both views agree, which is the property I am after.

The default has to be 0.5, and it is safe: one half is exact in a float, and so is one minus one half, so multiplying by it gives the same shift as dividing by 2. That also holds when the content is larger than the view and the free space is negative. In that situation a fraction of 0 keeps the left or top edge of the measured block in place and 1 keeps the right or bottom edge, so the overflow falls on the opposite side. I see no reason to clamp that, since clamping would alter what oversized content does at the default.

For the setter, I prefer rejecting a bad value to silently clamping it. A fraction of 25 is most likely a percentage passed by mistake, and clamping would hide that by pushing the block to the edge. The check is written as the negation of being inside the range, so NaN fails it as well; otherwise NaN would reach the canvas translation.

The fraction only matters while drawing, so a changed value needs invalidate() and no new layout pass; the measured size does not depend on it. When the same value is set again I skip the redraw. Text without any drawable has no drawable axis to apply the fraction to and is probably handled by a separate branch, so I leave it alone and state the limit in the setter's comment.

Tests should pin the horizontal shift for left and right drawables at 0, 0.5 and 1, and the vertical shift likewise for top and bottom. They should also check that a fresh view reports 0.5, that a set value reads back, and that -0.1, 1.1 and NaN each throw and leave the earlier value in place.

@@ -17,6 +17,7 @@
     private static final int TOP_INDEX = 1;
     private static final int RIGHT_INDEX = 2;
     private static final int BOTTOM_INDEX = 3;
+    private static final float DEFAULT_CONTENT_BIAS = 0.5f;
     private static final Map<Integer, Integer> GRAVITY_MAP = new HashMap<>();
     static {
         GRAVITY_MAP.put(LEFT_INDEX, Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -25,6 +26,8 @@
         GRAVITY_MAP.put(BOTTOM_INDEX, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
     private Drawable[] drawables;
+    // share of the free space that lies left of (or above) the drawable and text
+    private float contentBias = DEFAULT_CONTENT_BIAS;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -36,6 +39,35 @@
 
     public DrawableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where the drawable and the text are placed, as one block, along the
+     * axis of the drawable: horizontally for a left or right drawable,
+     * vertically for a top or bottom one.
+     * <p>
+     * 0 puts the block at the left (top), 0.5 centers it and 1 puts it at the
+     * right (bottom). Text without any drawable is not affected.
+     *
+     * @param bias share of the free space left of (above) the block, from 0 to 1
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setContentBias(float bias) {
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        if (contentBias != bias) {
+            contentBias = bias;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return share of the free space left of (above) the drawable and text,
+     * 0.5 unless changed
+     */
+    public float getContentBias() {
+        return contentBias;
     }
 
     private boolean hasDrawables() {
@@ -95,19 +127,21 @@
                 setGravity(GRAVITY_MAP.get(index));
                 switch (index) {
                     case LEFT_INDEX: {
-                        translateX = (contentWidth - totalWidth)/2;
+                        translateX = (contentWidth - totalWidth) * contentBias;
                         break;
                     }
                     case TOP_INDEX: {
-                        translateY = (contentHeight - totalHeight)/2;
+                        translateY = (contentHeight - totalHeight) * contentBias;
                         break;
                     }
                     case RIGHT_INDEX: {
-                        translateX = -(contentWidth - totalWidth)/2;
+                        // starts at the right edge, so shift back by the remaining share
+                        translateX = -(contentWidth - totalWidth) * (1 - contentBias);
                         break;
                     }
                     case BOTTOM_INDEX: {
-                        translateY = -(contentHeight - totalHeight)/2;
+                        // starts at the bottom edge, so shift back by the remaining share
+                        translateY = -(contentHeight - totalHeight) * (1 - contentBias);
                         break;
                     }
                     default:
